Every public method of this component writes the complete fifteen-number sequence to standard output, and none takes a parameter. A caller that needs just one number, or a few neighbouring ones, has to take all fifteen lines and discard the rest.

Let a caller ask for a consecutive part of the sequence by giving the first and last index, both included. The lines should match what the full output shows for those indexes, in the same order. A request that falls outside 1 to 15, or runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job: writing a fixed sequence to System.out. The comment at the top states the rule behind it, that each number is an index in decimal followed by the digits 16287, and it also says there are no parameters or return values. That second fact is the gap. The index is a meaningful handle on every line, yet a caller has no way to use it. The choice is between all fifteen lines and none, and the eight methods offer the same choice eight times over.

I want one additional method, printRange, that takes a first and a last index, both inclusive, and writes just those lines. Inclusive bounds suit this file because its own description counts from value1 through value15, so asking for 1 to 15 reads as the whole sequence. A single number is simply a range whose two ends are equal, which means I don't need a separate operation for that case.

For the values themselves, I could hold the fifteen literals in an array, or guard fifteen println calls with conditions. Both would be another copy of numbers that the stated rule already determines. Multiplying the index by 100000 and adding 16287 gives the same result, because the suffix has five digits and the index sits directly in front of it. Three private static constants, for the count, the step and the suffix, keep that arithmetic readable. I leave the bodies of the existing methods as literals: their output is settled, and routing them through the new code would widen the change without helping any caller.

Two inputs show the difference. Someone who wants only index 4 today has to call something like method8, which starts at 116287 and runs to 1516287, and then pick 416287 out of fifteen lines. With printRange(4, 4) the loop runs once and prints 4 * 100000 + 16287, which is 416287. For 9 and 10 the new method prints 916287 and then 1016287. That pair is worth checking because the width goes from six digits to seven there, and the arithmetic handles it with no special case.

Bad bounds need a definite answer. A first index below 1 or a last index above 15 would otherwise print numbers that aren't part of the sequence; index 0, for instance, would come out as a bare 16287. A first index greater than the last would make the loop print nothing, and silence would look like success. I reject all three with an IllegalArgumentException whose message carries both arguments. I prefer that to clamping, which would hide a caller's mistake, and to printing in reverse, which would introduce an order the class doesn't have. The check comes before the loop, so a refused call leaves no partial output. It also keeps the multiplication far from overflow, since the largest accepted index gives 1516287.

Several comments stop being true once this exists, so they have to move with it. The top comment speaks of no fields, eight methods and no parameters. The class Javadoc bases the implicit constructor on there being no fields or constructor. The constants are static, so Spring still builds the bean the same way, but the wording should say instance fields. The note on method6 counts 120 lines for a pass over all eight methods, which should name method1 through method8, and method8 can no longer call itself the last method.

Existing callers should notice nothing. The new method has its own name, so it can't affect how a call to any existing method resolves, and it stores nothing between calls, so the independence from call order described at the top still holds.

A test should capture System.out and pin down a few things: that 1 to 15 gives exactly the text method1 gives, that 4 to 4 gives only 416287, and that 9 to 10 gives its two lines in rising order. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty. The comparison with method1 matters most, because it ties the computed values to the literals and would expose a wrong step, a wrong suffix or too low a count.

@@ -1,10 +1,11 @@
 /*
- * Sends constant integers to standard output and does nothing else. The class declares no fields,
- * so its eight methods are independent of each other and of call order. Every method writes the
- * same fifteen numbers, one per line, in the order value1 through value15. Each number is the
- * variable's index in decimal followed by the digits 16287, so value4 is 416287 and value13 is
- * 1316287. There are no parameters or return values, so the printed text is the whole observable
- * result.
+ * Sends constant integers to standard output and does nothing else. The class declares no instance
+ * fields, so its methods are independent of each other and of call order. method1 through method8
+ * each write the same fifteen numbers, one per line, in the order value1 through value15. Each
+ * number is the variable's index in decimal followed by the digits 16287, so value4 is 416287 and
+ * value13 is 1316287. printRange writes a consecutive part of that sequence, chosen by index, and
+ * throws when the indexes are not valid. No method returns a value, so apart from that exception
+ * the printed text is the whole observable result.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -12,11 +13,20 @@
 
 /**
  * Spring picks up this package-private class as a bean during component scanning of its package.
- * It declares no fields or constructor, so Spring builds it with the implicit no-argument
+ * It declares no instance fields or constructor, so Spring builds it with the implicit no-argument
  * constructor.
  */
 @Component
 class DrillClass16287 {
+
+    /** Number of values in the full sequence, and so the highest valid index. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. It moves the index in front of the five-digit suffix. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The digits that end every value. */
+    private static final int SUFFIX = 16287;
     
     /**
      * Writes fifteen lines to System.out and returns. println on a PrintStream records I/O errors
@@ -204,7 +214,7 @@
         System.out.println(value15);
     }
     /**
-     * One more copy of the sequence. A pass over all eight methods writes 120 lines in total.
+     * One more copy of the sequence. A pass over method1 through method8 writes 120 lines in total.
      */
     public void method6() {
         int value1 = 116287;
@@ -275,8 +285,8 @@
         System.out.println(value15);
     }
     /**
-     * The last method, identical in output to the previous seven. None of the methods call each
-     * other, so each can be removed or reordered on its own.
+     * The last of the full-sequence methods, identical in output to the previous seven. None of the
+     * methods call each other, so each can be removed or reordered on its own.
      */
     public void method8() {
         int value1 = 116287;
@@ -309,6 +319,24 @@
         System.out.println(value14);
         int value15 = 1516287;
         System.out.println(value15);
+    }
+    /**
+     * Writes only the lines for the indexes first through last, both included, in rising order.
+     * Each line equals the one method1 writes for that index, so 4 and 4 give just 416287.
+     *
+     * @param first index of the first value to write, at least 1
+     * @param last index of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes are out of bounds or reversed, in which case
+     * nothing is written
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * INDEX_STEP + SUFFIX);
+        }
     }
     
 }
